The round-trip tests only follow the happy path through the File and Edit menus. Nothing checks that cancelling the Load or Save as chooser leaves the bytes, the title and the files on disk alone. Nothing inserts into an empty buffer or at the row boundary, where the end mark wraps to the first cell of the next row. Those are the places where an off-by-one in the cell-to-index mapping or a careless cancel path would go unnoticed. Please cover them. Each test also repeats the same editor setup and teardown, which makes new cases costly to add; that should be simpler.

The existing tests drive a real BinaryEditor through its menus. A `click(menu, item)` posts a menu click with invokeLater, `awaitDialogPart` polls the open windows for the dialog that click opens, and `chooseFile` and `insertAt` fill that dialog in and then flush the event queue with an empty invokeAndWait task. The coverage is the happy path: New, Load, a Load of a missing file, inserts inside the data, at the end mark and past it, Save as, OverWrite, ReLoad and Exit, plus a path with a space and a cancelled cell edit.

Two kinds of behaviour are missing. The first is cancellation of the file chooser. Every chooser in the tests is approved, so a Load or Save as path that goes wrong when the chooser returns without a file is never run. For example, it might clear the buffer, retitle the frame with a null path, or write a file anyway. The second is the geometry of the grid. The header comment says cell (row, column) holds byte row * 16 + column - 1. Only two inserts select a cell in row 1, and both cells are in the middle of that row. Column 16, the last data column, is never touched. The end mark is never tested at (1, 1), where it sits when the data fills exactly one row, and never in an empty buffer, where it should be (0, 1). Those boundaries are where a mapping error would show.

There is also friction in adding cases. The editor is created with the same six-line invokeAndWait block in every test, and the view is then found with a cast. Disposal is the same finally block each time. The empty flush task is written out inline after each click that opens no dialog. The fixture file is written by hand with a temporary directory. I want small helpers for these steps so the new tests read as a sequence of menu actions and expectations.

So I add five private helpers next to `insertAt`. `flush()` wraps the empty invokeAndWait task, and its comment now explains why that waits for the work a click queued. `cancelChooser()` is the counterpart of `chooseFile`: it awaits the JFileChooser, calls `cancelSelection()` on the event thread and flushes. `openEditor()` creates and shows the frame on the event thread, finds the ViewArea and asserts that it is there. `closeEditor()` disposes the frame on the event thread. `writeFixture(prefix, bytes)` writes in.bin into a fresh temporary directory. `chooseFile` and `insertAt` switch their trailing empty task to `flush()`, which is the same call behind a name.

I considered a JUnit @Before/@After pair instead of openEditor/closeEditor. But every test starts with `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`, and a @Before that builds a frame would run before that assumption and fail on a headless machine rather than skip. Keeping the creation inside the test body after the assumption preserves the skip behaviour. It also keeps the field comment, "created at the start of each test and disposed in that test's finally block", true as written.

I also considered rewriting all three existing tests onto the helpers. I convert only the keyboard-cancel test's setup and teardown, where the blocks are short and self-contained. The conversion also gains the `assertNotNull` that the two later tests lack. The long round-trip test stays as it is, so none of its checks move. Nothing is loosened anywhere: the inline flush tasks that remain do the same thing as `flush()`.

The first new test covers cancelled choosers. It writes {4, 5, 6}, loads it, then opens Load again and cancels. The title must still end with the loaded path and the view must still show {4, 5, 6]. This mirrors the existing missing-file check, but through the cancel branch rather than the failed-read branch. It then inserts "07" at (0, 2), which is index 1, so the buffer becomes {4, 7, 5, 6}. It opens Save as and cancels. At that point the view must still be edited and still hold {4, 7, 5, 6}. The title must be unchanged, in.bin on disk must still be {4, 5, 6}, and the temporary directory must list only in.bin. That last check catches a cancel path that writes to some default name. I express it as `assertArrayEquals(new String[] {"in.bin"}, dir.list())` so no new import is needed.

The second new test covers the grid edges. It opens a fresh editor and clicks New, which the round-trip test already shows gives an empty buffer. In an empty buffer the end mark should be index 0, cell (0, 1), so inserting "0102" there appends and gives {1, 2}. With two bytes the end mark moves to (0, 3). Appending "030405060708090a0b0c0d0e0f10" there adds fourteen bytes and gives exactly sixteen, the values 1 to 16. The hex string is 28 characters, so there is no odd-length padding involved.

Now row 0 is full. By the mapping, (1, 1) is index 16, which is the end mark, so inserting "abcd" there appends 0xab, 0xcd. Then (0, 16) is index 15, the last original byte. Inserting "ee" there puts 0xee before it. The expected 19 bytes are 1 to 15, then 0xee, 16, 0xab and 0xcd.

Under a mapping that treated column 16 as past the row, the "ee" insert would be dropped, just as the existing (1, 10) case is. The result would then be 18 bytes without 0xee. Under a mapping that failed to wrap the end mark to the next row, the "abcd" insert at (1, 1) would be dropped and the result would be 17 bytes. Either mistake shows as a length mismatch in assertArrayEquals.

The second test then saves as row.bin and compares the file with the same 19 bytes. It clicks ReLoad and expects the same bytes back, with `isEdited()` false. The round-trip test already relies on a ReLoad clearing the edited state, since it exits right after one without a prompt. Here that is stated directly. Save as after New is new territory too: the round-trip test only saves as after a Load.

The header comment and the class Javadoc describe what the file does, so both get a sentence each. The header names `cancelChooser`, `flush`, `openEditor` and `closeEditor` alongside the existing helpers. The class Javadoc mentions cancelled choosers, the empty buffer and the row boundary. The comment inside `chooseFile` is reworded so it explains the `flush()` call it now sits above.

Some edge cases belong in the helpers. `cancelChooser` waits through `awaitDialogPart`, so it cannot race the click that opens the chooser. The previous chooser has already closed, because `approveSelection` or `cancelSelection` ends the modal loop before the flush returns, so the poll finds the new one. `writeFixture` uses `Files.write`, which the space test already uses. `openEditor` returns the ViewArea as a local, so each test keeps its `final ViewArea view` shape.

The tests must pin down the exact byte arrays after each step, not just lengths, because a misplaced insert can keep the length right. For the same reason the fixture values in the second test are all distinct. The cancel test must check the disk, the title and the directory listing, because a cancelled save that writes nothing visible to the view would otherwise pass.

@@ -2,8 +2,10 @@
  * Runs a whole BinaryEditor session through its menu items while the test thread answers the modal
  * dialogs. click posts a menu click later on the event thread, and awaitDialogPart polls for the
  * dialog that the click opens. chooseFile and insertAt fill that dialog in and then flush the
- * event queue, and shown reads the bytes back on the event thread. The byte expectations place
- * byte row * 16 + column - 1 in each cell.
+ * event queue, cancelChooser dismisses the chooser instead, and shown reads the bytes back on the
+ * event thread. openEditor and closeEditor create and dispose the frame on the event thread, and
+ * flush waits for the events already queued. The byte expectations place byte
+ * row * 16 + column - 1 in each cell.
  */
 package jp.co.elbelio.str.diskarray.editor;
 
@@ -32,7 +34,8 @@
 /**
  * Drives the binary editor through its own File and Edit menu items: new, load, insert hex at a
  * cell, save as, overwrite, reload and exit. The modal file chooser and insert dialog are answered
- * from the test thread.
+ * from the test thread. Cancelled choosers, inserts into an empty buffer and inserts on both sides
+ * of a row boundary are covered as well.
  */
 public class BinaryEditorRoundTripTest {
 
@@ -99,9 +102,9 @@
                 chooser.approveSelection();
             }
         });
-        // The empty task runs only after the events queued before it. This means the load or save
-        // that waited on the chooser has finished before the test reads the result.
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+        // flush runs only after the events queued before it. This means the load or save that
+        // waited on the chooser has finished before the test reads the result.
+        flush();
     }
 
     private void insertAt(final ViewArea view, final int row, final int column, final String hex) throws Exception {
@@ -120,7 +123,55 @@
                 ((JButton) find(dlg.getContentPane(), JButton.class)).doClick(); // OK
             }
         });
+        flush();
+    }
+
+    /** Cancels the chooser that the last click opened and waits for the menu action to finish. */
+    private void cancelChooser() throws Exception {
+        final JFileChooser chooser = (JFileChooser) awaitDialogPart(JFileChooser.class);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+        flush();
+    }
+
+    /**
+     * Runs an empty task on the event thread. It runs only after the events queued before it, so
+     * the work a click queued has finished when this returns.
+     */
+    private static void flush() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    }
+
+    /** Creates and shows the editor on the event thread and returns its view. */
+    private ViewArea openEditor() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                editor = new BinaryEditor();
+                editor.setVisible(true);
+            }
+        });
+        ViewArea view = (ViewArea) find(editor.getContentPane(), ViewArea.class);
+        assertNotNull(view);
+        return view;
+    }
+
+    /** Disposes the editor on the event thread. */
+    private void closeEditor() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                editor.dispose();
+            }
+        });
+    }
+
+    /** Writes the bytes to in.bin in a fresh temporary directory whose name starts with prefix. */
+    private static File writeFixture(String prefix, byte[] bytes) throws Exception {
+        File in = new File(Files.createTempDirectory(prefix).toFile(), "in.bin");
+        Files.write(in.toPath(), bytes);
+        return in;
     }
 
     private byte[] shown(final ViewArea view) throws Exception {
@@ -255,13 +306,7 @@
     @Test(timeout = 60000)
     public void cancellingAKeyboardEditKeepsTheByte() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                editor = new BinaryEditor();
-                editor.setVisible(true);
-            }
-        });
-        final ViewArea view = (ViewArea) find(editor.getContentPane(), ViewArea.class);
+        final ViewArea view = openEditor();
         try {
             // The edit is opened and cancelled within one event-thread task, and the two bytes
             // must come back unchanged.
@@ -274,11 +319,83 @@
             });
             assertArrayEquals(new byte[] {1, 2}, shown(view));
         } finally {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    editor.dispose();
-                }
-            });
+            closeEditor();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void cancellingTheChoosersKeepsTheBytesTheTitleAndTheFiles() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // A cancelled Load keeps the loaded bytes and title, and a cancelled Save as writes no
+        // file and leaves the insert pending in the view.
+        File in = writeFixture("bincancel", new byte[] {4, 5, 6});
+        File dir = in.getParentFile();
+        final ViewArea view = openEditor();
+        try {
+            click(0, 2); // Load
+            chooseFile(in);
+            click(0, 2); // Load, cancelled
+            cancelChooser();
+            assertTrue(editor.getTitle().endsWith(in.getPath()));
+            assertArrayEquals(new byte[] {4, 5, 6}, shown(view));
+
+            insertAt(view, 0, 2, "07"); // before byte 1
+            click(0, 5); // Save (as), cancelled
+            cancelChooser();
+            assertTrue(view.isEdited());
+            assertTrue(editor.getTitle().endsWith(in.getPath()));
+            assertArrayEquals(new byte[] {4, 7, 5, 6}, shown(view));
+            assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(in.toPath()));
+            assertArrayEquals(new String[] {"in.bin"}, dir.list());
+        } finally {
+            closeEditor();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void insertsAtTheEndMarkOfAnEmptyBufferAndAcrossARowBoundary() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File saved = new File(Files.createTempDirectory("binrow").toFile(), "row.bin");
+        final ViewArea view = openEditor();
+        try {
+            click(0, 0); // New
+            flush();
+            // In an empty buffer cell (0, 1) is index 0, the end mark, so the insert appends.
+            insertAt(view, 0, 1, "0102");
+            assertTrue(view.isEdited());
+            assertArrayEquals(new byte[] {1, 2}, shown(view));
+
+            // The end mark is now (0, 3). Appending fourteen bytes there fills row 0 with 1 to 16.
+            insertAt(view, 0, 3, "030405060708090a0b0c0d0e0f10");
+            byte[] row = new byte[16];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = (byte) (i + 1);
+            }
+            assertArrayEquals(row, shown(view));
+
+            // With 16 bytes the end mark wraps to (1, 1), index 16, and (0, 16) is index 15, the
+            // last byte of row 0. The first insert appends and the second goes before byte 15.
+            insertAt(view, 1, 1, "abcd");
+            insertAt(view, 0, 16, "ee");
+            byte[] expect = new byte[19];
+            System.arraycopy(row, 0, expect, 0, 15);
+            expect[15] = (byte) 0xee;
+            expect[16] = row[15];
+            expect[17] = (byte) 0xab;
+            expect[18] = (byte) 0xcd;
+            assertArrayEquals(expect, shown(view));
+
+            click(0, 5); // Save (as)
+            chooseFile(saved);
+            assertArrayEquals(expect, Files.readAllBytes(saved.toPath()));
+            assertTrue(editor.getTitle().endsWith(saved.getPath()));
+
+            click(0, 3); // ReLoad
+            flush();
+            assertArrayEquals(expect, shown(view));
+            assertFalse(view.isEdited());
+        } finally {
+            closeEditor();
         }
     }
 }
